Coupon and card rows can show content that does not belong to their own item. When no rule sets the instructions or icon for a Good, a recycled row keeps what the previous item left there. A Good that is not type 1, for example a type 2 card, also gets the coupon icon and the requirement amount if its voucherType is 2 and its useCondition is 1. Each row should depend only on its own Good: unset instructions and icons should be empty, and that voucher rule should apply to type 1 only. Other type 1 results must stay the same.

The adapter fills three views per row: tvAmount, tvInstructions and ivCoupon. Only the amount has an unconditional write, tvAmount.text = item.faceAmountStr. The instructions and the icon are written only inside branches on type, voucherType and useCondition, and none of those when blocks has an else. If no branch matches, the view is simply not touched. In a RecyclerView adapter that is a bug, because a row view is reused and still holds whatever the previous Good put there.

There is a second way for foreign content to reach a row. The voucherType block and the useCondition block are both guarded by item.type == 1, but the last block tests only voucherType == 2 and useCondition == 1. Its body sets coupon_icon and replaces the amount with requirementAmountStr. The first block has just given a type 2 item the card_coupon icon, so the last block undoes that for any card whose other two fields happen to hold those values. Whether the server sends such cards is something I would still check, but nothing in convert rules them out.

A concrete case for the stale text is a type 1 item with voucherType 3, useCondition 2 and instructions "First top-up". Its row shows that text, because useCondition 2 matches neither 0 nor 1. Suppose the same row is then bound to a type 1 item with voucherType 4, useCondition 2 and faceAmountStr "10". Today the amount becomes "10" and the icon becomes coupon_icon, but the instructions still read "First top-up". With the new code the instructions are an empty string, while the amount and the icon are the same as today.

A concrete case for the other fault is a type 2 item with name "Card A", faceAmountStr "5", requirementAmountStr "30", voucherType 2 and useCondition 1. Today it ends with coupon_icon and the amount "30", next to instructions built from "Card A" and the bamenbi_x1 string. That mixes a coupon and a card in one row. With the type check in place it keeps card_coupon and "5", and its instructions do not change.

I choose to work out the amount, the instructions and the icon in local variables first, and to write each view once at the end. The start values are the face amount, an empty string and resource id 0, and the existing blocks overwrite the variables exactly as they overwrite the views now. The final writes are unconditional, so no combination of fields can leave a view untouched. This holds even for a type or voucherType that is introduced later.

The smaller alternative is to clear tvInstructions and ivCoupon at the top and leave every other write alone. That would also cure the stale rows, but a view would still be written up to four times per bind, and the reset would have to stay in step with the branches. Adding an else to each when is worse. An else in the useCondition block, for example, would erase the instructions that the voucherType block has just chosen. The order of the blocks matters, so I keep it and change only where the values go.

Type 1 results must not move. With voucherType 2 and useCondition 1, the instructions still end as name and the amount as requirementAmountStr, because the blocks run in the same sequence and the extra check is true for type 1. I declare the two text variables as CharSequence?, which is what a TextView accepts, so any value that can be assigned to the views today can be assigned to the variables. Calling setImageResource with 0 leaves the ImageView without a drawable, which is the right result for an item without an icon.

One visible consequence concerns types other than 1 and 2. Such an item now gets its face amount, no instructions and no icon, even with voucherType 2 and useCondition 1. If the row layout declares a default text or image, it no longer shows through for these items, so the layout is worth a quick check. The comments that describe blocks writing to the views, and the one saying that the last block is not limited to type 1, become false and have to be corrected.

A test should bind one holder twice, because a fresh holder hides the stale content. It should pin down the empty instructions after a first-charge item, the missing icon for an unknown type bound after a card, and the card with voucherType 2 and useCondition 1. It should also cover type 1 for voucherType 1, 2 and 3, each with useCondition 0, 1 and another value, to show that the order of overwriting is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds each Good into a coupon or card row of a list. The text and icon are set by several blocks
- * run in order, and each later matching block overwrites the amount, instructions or icon that an
- * earlier block set.
+ * Binds each Good into a coupon or card row of a list. The amount, instructions and icon are worked
+ * out by several blocks run in order, and each later matching block overwrites the value that an
+ * earlier block chose. All three are then written to the row once, so that a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.torvenix.pellanix.weight.adapter
 
@@ -16,19 +17,23 @@
     override fun convert(holder: BaseDataBindingHolder<AdapterNewVipCustomerServiceBinding>, item: Good) {
         // UI层
         holder.dataBinding?.run {
-            tvAmount.text = item.faceAmountStr
+            // Start values for every item: a Good that no block below matches gets its face amount,
+            // no instructions and no icon.
+            var amount: CharSequence? = item.faceAmountStr
+            var instructions: CharSequence? = ""
+            var icon = 0
             // Type 2 gets the card icon, with its name followed by a string resource as
             // instructions; type 1 only gets an icon here, because its text comes from the blocks
             // below.
             when (item.type) {
                 //优惠券
                 1 -> {
-                    ivCoupon.setImageResource(R.drawable.coupon_icon)
+                    icon = R.drawable.coupon_icon
                 }
 
                 2 -> {
-                    ivCoupon.setImageResource(R.drawable.card_coupon)
-                    tvInstructions.text = item.name + context.getString(R.string.bamenbi_x1)
+                    icon = R.drawable.card_coupon
+                    instructions = item.name + context.getString(R.string.bamenbi_x1)
                 }
             }
             // Only type 1 branches on voucherType; instructions set here are replaced below
@@ -36,21 +41,21 @@
             if (item.type == 1) when (item.voucherType) {
                 //现金券
                 1 -> {
-                    tvInstructions.text = context.getString(R.string.cash_coupon_x1)
+                    instructions = context.getString(R.string.cash_coupon_x1)
                 }
 
                 //定额代金券
                 2 -> {
-                    tvInstructions.text = item.requirementAmountStr
-                    tvAmount.text = item.name
-                    ivCoupon.setImageResource(R.drawable.coupon_icon)
+                    instructions = item.requirementAmountStr
+                    amount = item.name
+                    icon = R.drawable.coupon_icon
                 }
 
                 //首充券
                 3 -> {
-                    tvAmount.text = item.name
-                    tvInstructions.text = item.instructions
-                    ivCoupon.setImageResource(R.drawable.initial_charge)
+                    amount = item.name
+                    instructions = item.instructions
+                    icon = R.drawable.initial_charge
                 }
             }
             //优惠券展示
@@ -58,23 +63,27 @@
                 when (item.useCondition) {
                     //无条件
                     0 -> {
-                        tvInstructions.text = context.getString(R.string.unconditional_use)
+                        instructions = context.getString(R.string.unconditional_use)
                     }
                     1 -> {
-                        tvInstructions.text = item.name
+                        instructions = item.name
                     }
                 }
             }
             when {
-                // This block is not limited to type 1. For example, type 1, voucherType 2 and
-                // useCondition 1 ends with the amount showing requirementAmountStr and the
-                // instructions showing name, after the earlier writes.
-                item.voucherType == 2 && item.useCondition == 1 -> {
-                    ivCoupon.setImageResource(R.drawable.coupon_icon)
-                    tvAmount.text = item.requirementAmountStr
+                // Type 1 only, so that a card keeps its own icon and amount. With voucherType 2 and
+                // useCondition 1 the amount ends as requirementAmountStr and the instructions as
+                // name, after the earlier blocks.
+                item.type == 1 && item.voucherType == 2 && item.useCondition == 1 -> {
+                    icon = R.drawable.coupon_icon
+                    amount = item.requirementAmountStr
                 }
 
             }
+            // Always write all three views, because the row may be a recycled one.
+            tvAmount.text = amount
+            tvInstructions.text = instructions
+            ivCoupon.setImageResource(icon)
         }
 
     }
